The two waterline sort criteria can only be reached through separate members with the criterion number in their names. A caller that works through the criteria in order has to spell out a branch for each one, and has to remember to set a criterion's column and its order separately. We want callers to read a criterion by its number, to set its column and order together by number, and to find out how many criteria exist. A number with no criterion must be rejected before anything is written. The existing accessors must keep working exactly as they do today.

The waterline sort settings are really a small ranked list: criterion 1 has a column and an order, criterion 2 has a column and an order. The class does not present them that way. It has setWaterlineSortBy1, setWaterlineSortOrder1, setWaterlineSortBy2 and setWaterlineSortOrder2, each writing one literal position: 16, 17, 18 and 19. The rank exists only as a digit in a method name, so no caller can pass it as a value.

The cost falls on any code that handles the criteria uniformly. A loop over rows of a sort dialog cannot simply hand over its row number; it needs a conditional that picks the right pair of methods, and another one for reading back. It is also easy to update the column of a criterion and forget its order, because nothing in the class says that the two belong together beyond the names and a comment about index pairs.

The layout is regular enough to support a numbered form. Criterion 1 occupies 16 and 17, criterion 2 occupies 18 and 19, so the column of a criterion sits at 16 plus two for each criterion before it, and the order sits one position later. I put the starting position and the field count per criterion into two private constants and derive positions from them in one helper, with a second helper that adds one for the order.

I route the four existing setters through the same helpers instead of leaving their literals in place. If I kept 16 to 19 there and introduced a formula beside them, the positions would be stated twice, and a change to the definition could correct one statement and miss the other. With a single mapping, the named and the numbered setters cannot drift apart. The results are identical: the helpers give 16 and 17 for criterion 1, and 18 and 19 for criterion 2.

For writing, I want one method that takes the number, the column and the order. Two numbered setters would remove the branch but keep the habit of setting half a criterion. A caller who really wants to change only one half still has the named setters. The values stay plain strings passed on as given, since the current setters apply no check of their own and I have no grounds for inventing one here.

Reading is different, because getWaterlineSortOrder2 goes through FLD_WaterlineSortOrder2 and not through a position. I keep that style: the numbered getters choose between the named getters with a switch. Reading by computed position would need a getValue that accepts an int, and whether BusinessObject offers one would have to be checked. It would also give up the benefit of reading by name, which does not depend on the order of fields.

Reading returns one value per call, unlike writing. A single method returning both would need an array or a small holder class, and either seems heavy for two strings. Two getters taking the same number keep the result type the same as that of the accessors callers already know.

The boundary needs real care, because arithmetic on positions will accept anything. Unchecked, criterion 3 would yield 20, which lies just past the last waterline sort position, and judging by the documentation that follows setWaterlineSortOrder2 the next field is the most recently used financial period template. Criterion 0 would yield 14, two places before the first sort field. Either would quietly overwrite an unrelated preference, so the helper refuses any number below 1 or above the count.

I use IllegalArgumentException for that refusal. A bad criterion number is a mistake in the calling code, not a problem with the session or the stored data, which is what PhoenixException probably stands for. Both the position helper and the default branches of the getters obtain the exception from one small method, so reading and writing report the same text, including the number passed and the valid range.

Take a caller that wants the second criterion to sort by "Priority" in order "desc". Under the present lines it must know to call setWaterlineSortBy2("Priority"), which writes position 18, and then setWaterlineSortOrder2("desc"), which writes position 19. Under the new lines, setWaterlineSort(2, "Priority", "desc") computes 16 + (2 - 1) * 2 = 18, writes the column there and writes the order at 19. The same fields receive the same strings.

Now take the number 3. Today there is simply no method to call, so the mistake cannot be expressed. With the numbered form it can be, and setWaterlineSort(3, "Priority", "desc") fails while the first position is being worked out, before either setValue call, so both values of every criterion stay as they were. What the new method does not promise is a rollback: if the second setValue itself throws, the column has already been written. That is the same exposure as calling the two named setters in sequence.

The count is public because a loop needs its upper bound, and a literal 2 in each caller would undo much of the gain. A third criterion would still need new fields in the definition. The comment beside the first setter already says so, and I extend it to say that the count, the positions and the getters must follow, since the arithmetic only holds while each new pair sits directly behind the previous one.

One other comment needs attention. The note in setColumnData says that the positions run up to 39 with one per setter in declaration order, and a setter that writes two fields makes that wording wrong. I narrow it to single-field setters. Existing callers are unaffected: NewScenarioDataSaver, for example, builds its view from a session, and neither that constructor nor any existing signature changes.

A test should write both criteria through the numbered setter with four distinct strings and read them back through the named getters, then do the reverse, which would expose any swapped or shifted position. It should also pin that 0 and 3 raise IllegalArgumentException for writing and for both getters, and that a refused write leaves the earlier sort values intact. A loop from 1 to the public count that reads every criterion without an exception would catch a count raised without extending the getters.

@@ -23,6 +23,22 @@
     private static final long serialVersionUID = -3760879799915544865L;
 
     /**
+     * The number of waterline sort criteria. Criteria are numbered from 1 up to and including
+     * this value.
+     */
+    public static final int WATERLINE_SORT_COUNT = 2;
+
+    /**
+     * The index in the definition of the sort by field of waterline criterion 1.
+     */
+    private static final int WATERLINE_SORT_BASE_INDEX = 16;
+
+    /**
+     * The number of fields each waterline criterion takes: sort by, then sort order.
+     */
+    private static final int WATERLINE_SORT_FIELDS = 2;
+
+    /**
      * Constructs a new StaffingAnalysisViewPref for the given session.
      * @param session the <code>PSessionCommands</code> handle
      * @throws PhoenixException if a problem occurs
@@ -144,8 +160,8 @@
     public void setColumnData(String columnData)
         throws PhoenixException
     {
-        // From index 5 onward the indices run without gaps up to 39, one per setter in declaration
-        // order.
+        // From index 5 onward the indices run without gaps up to 39, one per single-field setter in
+        // declaration order.
         setValue(6, columnData);
     }
 
@@ -272,8 +288,10 @@
         throws PhoenixException
     {
         // Sort criteria 1 and 2 take separate index pairs, 16/17 and 18/19. A third criterion
-        // would need new definition fields, not a reuse of these.
-        setValue(16, waterlineSortBy1);
+        // would need new definition fields, not a reuse of these. WATERLINE_SORT_COUNT and the
+        // numbered getters would have to follow, and the index helpers only hold while the new
+        // pair sits directly behind the previous one.
+        setValue(waterlineSortByIndex(1), waterlineSortBy1);
     }
 
     /**
@@ -285,7 +303,7 @@
     public void setWaterlineSortOrder1(String waterlineSortOrder1)
         throws PhoenixException
     {
-        setValue(17, waterlineSortOrder1);
+        setValue(waterlineSortOrderIndex(1), waterlineSortOrder1);
     }
 
     /**
@@ -297,7 +315,7 @@
     public void setWaterlineSortBy2(String waterlineSortBy2)
         throws PhoenixException
     {
-        setValue(18, waterlineSortBy2);
+        setValue(waterlineSortByIndex(2), waterlineSortBy2);
     }
 
     /**
@@ -309,7 +327,60 @@
     public void setWaterlineSortOrder2(String waterlineSortOrder2)
         throws PhoenixException
     {
-        setValue(19, waterlineSortOrder2);
+        setValue(waterlineSortOrderIndex(2), waterlineSortOrder2);
+    }
+
+    /**
+     * Sets the sort by and the sort order of one waterline criterion.
+     * @param criterion the criterion number, from 1 to <code>WATERLINE_SORT_COUNT</code>
+     * @param sortBy the sort by value to set to
+     * @param sortOrder the sort order value to set to
+     * @throws PhoenixException if a problem occurs
+     * @throws IllegalArgumentException if there is no criterion with that number
+     */
+    public void setWaterlineSort(int criterion, String sortBy, String sortOrder)
+        throws PhoenixException
+    {
+        // An unknown criterion is refused while the first index is worked out, so neither field
+        // has been written by then.
+        setValue(waterlineSortByIndex(criterion), sortBy);
+        setValue(waterlineSortOrderIndex(criterion), sortOrder);
+    }
+
+    /**
+     * Returns the definition index of the sort by field of a waterline criterion.
+     * @param criterion the criterion number
+     * @return the index of the sort by field
+     */
+    private static int waterlineSortByIndex(int criterion)
+    {
+        // Without this check the arithmetic would lead to an unrelated field.
+        if (criterion < 1 || criterion > WATERLINE_SORT_COUNT)
+        {
+            throw noSuchWaterlineSort(criterion);
+        }
+        return WATERLINE_SORT_BASE_INDEX + (criterion - 1) * WATERLINE_SORT_FIELDS;
+    }
+
+    /**
+     * Returns the definition index of the sort order field of a waterline criterion.
+     * @param criterion the criterion number
+     * @return the index of the sort order field
+     */
+    private static int waterlineSortOrderIndex(int criterion)
+    {
+        return waterlineSortByIndex(criterion) + 1;
+    }
+
+    /**
+     * Creates the exception for a criterion number that does not exist.
+     * @param criterion the rejected criterion number
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException noSuchWaterlineSort(int criterion)
+    {
+        return new IllegalArgumentException("No waterline sort criterion " + criterion
+                                            + ", expected 1 to " + WATERLINE_SORT_COUNT);
     }
 
     /**
@@ -782,6 +853,49 @@
     }
 
     /**
+     * Returns the sort by of one waterline criterion.
+     * @param criterion the criterion number, from 1 to <code>WATERLINE_SORT_COUNT</code>
+     * @return the sort by value of the criterion
+     * @throws PhoenixException if a problem occurs
+     * @throws IllegalArgumentException if there is no criterion with that number
+     */
+    public String getWaterlineSortBy(int criterion)
+        throws PhoenixException
+    {
+        // Goes through the named getters, so reads stay independent of the field order.
+        switch (criterion)
+        {
+            case 1:
+                return getWaterlineSortBy1();
+            case 2:
+                return getWaterlineSortBy2();
+            default:
+                throw noSuchWaterlineSort(criterion);
+        }
+    }
+
+    /**
+     * Returns the sort order of one waterline criterion.
+     * @param criterion the criterion number, from 1 to <code>WATERLINE_SORT_COUNT</code>
+     * @return the sort order value of the criterion
+     * @throws PhoenixException if a problem occurs
+     * @throws IllegalArgumentException if there is no criterion with that number
+     */
+    public String getWaterlineSortOrder(int criterion)
+        throws PhoenixException
+    {
+        switch (criterion)
+        {
+            case 1:
+                return getWaterlineSortOrder1();
+            case 2:
+                return getWaterlineSortOrder2();
+            default:
+                throw noSuchWaterlineSort(criterion);
+        }
+    }
+
+    /**
      * Most Recent Used Financial Period Template.
      * @return the FinancialTemplateMRU
      * @throws PhoenixException if a problem occurs
